The message list screen's response handling is one long block inside the network callback. It logs the response, parses it, checks every entry and rebuilds the adapter all in one place. The required-field check is done by filling a bean that is thrown away at once, so the checking looks like dead code. The row click and the request parameters are also buried in anonymous classes. I want the screen to read as clear steps, with the required fields stated once. Everything it does must stay exactly the same: requests, logging, stored rows, the adapter and click results.

Today the Response.Listener inside volley() does all of the work for the screen. It logs the raw response and replaces messages with a fresh ArrayList. It builds a JSONObject from the response and reads "result" as a string, which it parses again into a JSONArray. It logs the response a second time. Then it loops over the array. For each item it casts array.get(i) to JSONObject and creates a new MwssageBean. It calls five setters with item.getString for createtime, id, ispush, title and type, and finally adds the raw item to messages. The bean is never used after that. After the loop it prints Arrays.asList(messages), builds a MessageAdapter with 100, calls setList and attaches the adapter. A JSONException anywhere ends up in a single catch that prints the stack trace.

The bean is where the code is most awkward. It looks like leftover mapping code that someone forgot to delete. But deleting it would change behaviour, because the getString calls are what make an item missing any of those five keys throw. That throw ends the loop, leaves the partial list in messages and skips the adapter swap. The inline comment says so. So the bean is really a required-field check written as a side effect. It should be stated as what it is: a fixed set of field names that each entry must carry, checked with getString in the same order. Then a reader does not have to work out why a bean is built and thrown away. The bean's setters are probably plain assignments, so dropping them loses nothing.

I will add one private static final String array, REQUIRED_FIELDS, holding "createtime", "id", "ispush", "title" and "type" in the same order as the current setter calls. The order matters in one small way. When an entry lacks several keys, the JSONException names the first one missing, and that message goes into the printed stack trace. Keeping the order keeps that text the same.

Next I split the callback. onResponse will only call showMessages(response). That method keeps the outer shape: the first Log.i, then the try block that replaces messages with a new ArrayList, then the parsing step, the System.out.println, the adapter build with 100, setList and setAdapter, and the same catch that prints the stack trace. The parsing goes into readMessages(response, target). It throws JSONException, builds the JSONObject, re-parses "result" as a JSONArray, issues the second Log.i, and for each item does the cast, runs through REQUIRED_FIELDS with getString and appends the item to target.

I thought about having readMessages build and return its own list, and assigning messages only on success. That is the cleaner shape, but it changes behaviour that the current comment spells out. Today, if parsing stops partway, messages holds the rows read so far while the ListView keeps its previous adapter. A later row click indexes into that partial list. If I returned a list instead, messages would keep the previous response's rows. The click results would then change for exactly the case the comment describes. So showMessages creates the list first and passes it in to be filled. That keeps the partial-fill semantics, and I move the comment to the method's javadoc unchanged in meaning.

I keep the two Log.i calls and the System.out.println exactly where they fire relative to the parse. The duplicated response log is odd, but cutting it would change log output, and this is meant to be a pure restructuring. The order stays the same: the first log comes before the list is replaced, and the second comes after the array parse succeeds and before the loop.

The cast stays as (JSONObject) array.get(i). If an element is not an object, that raises a ClassCastException, which the JSONException catch does not handle. That is true today and stays true, because readMessages only declares JSONException and showMessages catches only that.

The row click gets the same kind of treatment. The anonymous OnItemClickListener will only call openMessageDetail(position). The new method builds the Intent for PushMessageDetailActivity, puts the "id" extra inside the same empty JSONException catch and calls startActivity. The comment about a message without an id still opening the detail screen moves onto the method. When messages is still null, the click would throw just as it does now. I am not adding a guard, since that would be a behaviour change outside this task.

getParams in the StringRequest subclass will return buildParams(). That method fills the HashMap with "schoolid" as ""+ApiType.schoolid, "username" from sp.getString("schoolnumber","") and "menu_id" from type. The keys, values and map type are the same, so the POST body is identical. buildParams is an instance method of the activity, so it reads type and sp the same way the anonymous class did through the enclosing instance. It also runs on whatever thread Volley calls getParams on, as before. getParams keeps its throws AuthFailureError clause so the override signature is unchanged.

With the bean gone, the import of MwssageBean is no longer needed in this class, so I drop that one import line. The bean class itself stays where it is, because other code may well use it. The remaining imports, including List, Arrays and ArrayList, are all still used by the new methods.

Here is a concrete case. Take a response whose result string is a two-element array. The first element has createtime "1", id "7", ispush "0", title "a" and type "2". The second has only id "8". Today the first item passes all five setters and is added. The second throws on getString("createtime"), the loop ends, and messages holds one row. The adapter is not replaced and the stack trace names createtime. Under the new code, readMessages adds the first item and throws on the first name in REQUIRED_FIELDS for the second. messages holds the same one row, showMessages never reaches setAdapter, and the same exception is printed.

A second case is a response with both elements complete. Both paths log twice, add both raw items and print a one-element list wrapping the two items. Both build a MessageAdapter with 100 and attach it. Tapping row 1 opens the detail screen with id "8" in both versions.

The screen is reached by HomeFragment starting it through an Intent, and a test opens it from an entry on the main screen. Neither touches these private members. The class name, its BaseActivity overrides and the intent extras it reads stay the same. The header comment at the top of the file remains accurate: it talks about the entries of the result array kept in messages, the adapter built over them and the click passing the id. None of that changes.

A test for this should pin down the partial-parse case: after a response with one complete and one incomplete entry, messages has exactly one row and the earlier adapter is still attached. It should also check that a response where every entry is complete shows all rows and that a click passes the right id. Another check worth having is that the posted parameters still contain schoolid, username and menu_id with the values taken from ApiType, the stored school number and the type extra.

@@ -23,7 +23,6 @@
 import com.melvebex.aiyinshengyn.MyApplication;
 import com.melvebex.aiyinshengyn.R;
 import com.melvebex.aiyinshengyn.adapter.MessageAdapter;
-import com.melvebex.aiyinshengyn.bean.MwssageBean;
 import com.melvebex.aiyinshengyn.protocol.ApiType;
 import com.melvebex.aiyinshengyn.protocol.Request;
 
@@ -51,6 +50,11 @@
      * from it by position.
      */
     private List<JSONObject> messages;
+    /**
+     * Fields every entry of the result array must carry, checked in this order with getString;
+     * an entry missing one throws and ends the parse at that entry.
+     */
+    private static final String[] REQUIRED_FIELDS={"createtime","id","ispush","title","type"};
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -79,14 +83,7 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(mContext,PushMessageDetailActivity.class);
-                // A message without an id still opens the detail screen, just without the id
-                // extra.
-                try {
-                    intent.putExtra("id",messages.get(position).getString("id"));
-                } catch (JSONException e) {
-                }
-                startActivity(intent);
+                openMessageDetail(position);
             }
         });
 
@@ -99,52 +96,7 @@
         StringRequest request=new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.i("----------VolleyYes",response);
-                try {
-
-                    // Each response gets a new list, so reloading never duplicates rows. If
-                    // parsing stops partway, messages holds the rows read so far and the list
-                    // keeps its previous adapter.
-                    messages=new ArrayList<JSONObject>();
-
-
-                    JSONObject jsonObject=new JSONObject(response);
-                    // result is a string that is parsed again as a JSON array.
-                    JSONArray array=new JSONArray(jsonObject.getString("result"));
-
-                    Log.i("----------VolleyYes",response);
-
-                    for (int i=0;i<array.length();i++){
-                        JSONObject item = (JSONObject) array.get(i);
-                        // Each field is read with getString, so an item missing createtime, id,
-                        // ispush, title or type throws and ends the loop at that item. The raw
-                        // JSON item, not this bean, is what gets stored.
-                        MwssageBean mwssageBean=new MwssageBean();
-                        mwssageBean.setCreatetime(item.getString("createtime"));
-                        mwssageBean.setId(item.getString("id"));
-                        mwssageBean.setIspush(item.getString("ispush"));
-                        mwssageBean.setTitle(item.getString("title"));
-                        mwssageBean.setType(item.getString("type"));
-
-
-                        messages.add(item);
-                    }
-
-
-                    System.out.println(Arrays.asList(messages));
-                    // The adapter is rebuilt and reattached on every response; 100 is passed to
-                    // its constructor unchanged.
-                    messageAdapter=new MessageAdapter(mContext,100);
-
-                    messageAdapter.setList(messages);
-
-
-                    messageList.setAdapter(messageAdapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMessages(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,16 +110,75 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> maps=new HashMap<String,String>();
-                // schoolid comes from ApiType, username is the stored school number (empty if
-                // none) and menu_id is the type extra.
-                maps.put("schoolid",""+ApiType.schoolid );
-                maps.put("username",sp.getString("schoolnumber",""));
-                maps.put("menu_id",type);
-                return maps;
+                return buildParams();
             }
         };
         MyApplication.getHttpQueue().add(request);
+    }
+
+    /**
+     * schoolid comes from ApiType, username is the stored school number (empty if none) and
+     * menu_id is the type extra.
+     */
+    private Map<String, String> buildParams() {
+        Map<String,String> maps=new HashMap<String,String>();
+        maps.put("schoolid",""+ApiType.schoolid );
+        maps.put("username",sp.getString("schoolnumber",""));
+        maps.put("menu_id",type);
+        return maps;
+    }
+
+    /**
+     * Each response gets a new list, so reloading never duplicates rows. If parsing stops
+     * partway, messages holds the rows read so far and the list keeps its previous adapter.
+     */
+    private void showMessages(String response) {
+        Log.i("----------VolleyYes",response);
+        try {
+            messages=new ArrayList<JSONObject>();
+            readMessages(response,messages);
+
+            System.out.println(Arrays.asList(messages));
+            // The adapter is rebuilt and reattached on every response; 100 is passed to its
+            // constructor unchanged.
+            messageAdapter=new MessageAdapter(mContext,100);
+            messageAdapter.setList(messages);
+            messageList.setAdapter(messageAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the entries of the result array to target. result is a string that is parsed again
+     * as a JSON array. The raw JSON entry is what gets stored, once it carries every required
+     * field.
+     */
+    private void readMessages(String response, List<JSONObject> target) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        JSONArray array=new JSONArray(jsonObject.getString("result"));
+
+        Log.i("----------VolleyYes",response);
+
+        for (int i=0;i<array.length();i++){
+            JSONObject item = (JSONObject) array.get(i);
+            for (String field : REQUIRED_FIELDS) {
+                item.getString(field);
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * A message without an id still opens the detail screen, just without the id extra.
+     */
+    private void openMessageDetail(int position) {
+        Intent intent=new Intent(mContext,PushMessageDetailActivity.class);
+        try {
+            intent.putExtra("id",messages.get(position).getString("id"));
+        } catch (JSONException e) {
+        }
+        startActivity(intent);
     }
 
     @Override
